While a collection selection is being saved, the user can still cancel the dialog with the back button or an outside tap, and so may never learn whether the save succeeded. Keep the dialog open during saving, and allow cancelling again once saving ends.

For index 0, the observer turns each State into view settings: the backdrop and the indicator are visible only for SelectCollectionVM.State.Saving, and the submit button is set right after them. Nothing in this handling touches whether the dialog can be cancelled. Unless the fragment restricts that itself, which still has to be checked, a back press or an outside tap closes it in the middle of a save. The user then probably misses the outcome, because this observer works through the fragment for both the closing on a SelectResult and the error toasts.

The state handler already knows when a save is running, so I set the fragment's isCancelable there. A click-consuming backdrop would not stop the back button, and a cancel listener would run too late to keep the dialog open. Setting isCancelable only restricts cancelling by the user, so the observer can still close the dialog itself when a SelectResult arrives. The Saving comparison would now be needed three times, so I compute it once as isSaving and let both visibility settings use it.

With Saving, the present lines show both progress views and leave cancelling alone; the new lines show the same views and set isCancelable to false. With Idle, the backdrop is GONE and the indicator INVISIBLE both before and after, and isCancelable becomes true. A SelectResult also makes it true, just before the dialog closes.

Two consequences need care. The observer now owns this setting, so a fragment that was deliberately made non-cancelable would become cancelable at the first state other than Saving. The view model must also leave Saving after a failure, or the user stays locked in; it probably does, since the progress views depend on the same transition. A test should pin isCancelable as false for Saving and true for Idle, including Idle after Saving, and check that both progress visibilities keep their values.

@@ -1,8 +1,8 @@
 /*
  * Observes the collection-selection view model for one fragment, with caseIndex choosing the role.
- * Index 0 takes State values, setting the progress views and submit button and closing the dialog
- * once a SelectResult arrives. Any other index takes OneShot errors and shows each as a long
- * toast.
+ * Index 0 takes State values, setting the progress views and submit button, keeping the user from
+ * cancelling the dialog while Saving, and closing it once a SelectResult arrives. Any other index
+ * takes OneShot errors and shows each as a long toast.
  */
 package app.ui.callbacks
 
@@ -20,17 +20,23 @@
     Observer<Any?> {
     override fun onChanged(p0: Any?) {
         when (caseIndex) {
-            // Selection state: progress views, submit button and closing on success
+            // Selection state: cancelling, progress views, submit button and closing on success
             0 -> {
                 val self = fragment
                 val it = p0 as SelectCollectionVM.State
+                val isSaving = it == SelectCollectionVM.State.Saving
+
+                // Back press and outside touch must not close the dialog during a save, or the
+                // user could miss its outcome. dismiss() still works while this is false.
+                self.isCancelable = !isSaving
+
                 // The backdrop is removed from layout when idle, while the indicator only turns
                 // INVISIBLE and keeps its space.
                 self.binding.progressBackdrop.visibility =
-                    if (it == SelectCollectionVM.State.Saving) View.VISIBLE else View.GONE
+                    if (isSaving) View.VISIBLE else View.GONE
 
                 self.binding.progressIndicator.visibility =
-                    if (it != SelectCollectionVM.State.Saving) View.INVISIBLE else View.VISIBLE
+                    if (isSaving) View.VISIBLE else View.INVISIBLE
 
                 // Submitting is allowed only in Idle, so Saving or a result disables the button.
                 self.binding.submitButton.isEnabled =
